Today a page of finished orders can only be handed between screens one entry at a time. Each entry is Parcelable, but the result that holds the count and the whole list is not. A caller that wants to pass the full page through a Bundle or Intent has to split it up and rebuild it on the other side, and the count is lost along the way. The result should be passable as one piece. Its count and its list, including a missing list, should come back exactly as they went in. Existing code that builds or reads results must keep working unchanged.

The bean is one response wrapper holding a `ResultBean`. That result carries an int `count` and a `List<ListBean>`. `ListBean` and its nested `CategoryBean` implement `Parcelable`. Each writes a fixed sequence in `writeToParcel` and reads it back in a protected Parcel constructor that its `CREATOR` calls. `ResultBean` implements nothing, and both the file header and the outer class's Javadoc say so. A whole response cannot go into a Parcel, so callers pass single `ListBean` items. The add-dynamic screen does exactly that: it receives a parcelable and checks it with `instanceof` against `ListBean`.

That leaves a real gap. A list screen holds a page as `bean.getResult().getList()` plus a count. To hand that page to another component it would have to loop over the entries and put them in one by one, and the count would travel separately or not at all. The natural unit to pass is the `ResultBean` itself, and the only thing stopping it is the missing `Parcelable` implementation.

I considered making the outer `OrderFinishListBean` Parcelable instead. It extends `BaseBean`, whose fields live elsewhere and probably hold the response status. Parcelling it correctly would mean writing those inherited fields too, which reaches outside this file. The payload a screen cares about is entirely in `ResultBean`. So I leave the outer class alone and correct its comment, so it points callers at the result rather than only at single items.

For the list I choose `writeTypedList` on the way out and `createTypedArrayList(ListBean.CREATOR)` on the way in. The generic `writeList`/`readList` pair would also work, but it writes a class name before every element and needs a class loader on the read side. The typed pair does neither. It calls `ListBean.writeToParcel` directly for each element and rebuilds through the `CREATOR` that already exists. Because the element type is fixed, no class names are needed.

The order is `count` first, then the list. The Parcel constructor reads `readInt` and then the typed list in the same sequence. This is the same positional contract the file's comments describe for `ListBean`. I keep the layout minimal so that contract is easy to check by eye.

The null cases need care, because the field comment says `list` stays null until `setList` is called. `writeTypedList` with a null list writes -1 as the size. `createTypedArrayList` turns -1 back into null, so a bean whose list was never set comes back with a null list rather than an empty one. A null element inside the list is written as a 0 marker and read back as null, so the positions of the other entries do not shift. Each non-null entry carries its nested `CategoryBean` through `ListBean`'s own `writeParcelable`/`readParcelable`, and that is unchanged.

The `count` is written as-is. Nothing here keeps it equal to `list.size()`, and the result's Javadoc already says so. The round trip must not repair or recompute it. A result with `count` 40 and a list of 10 entries, as a paged response would likely have, should come back as 40 and 10. Recomputing would silently change what the paging code probably reads as the server's total.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. Gson can probably still instantiate the class without one. Any code that writes `new OrderFinishListBean.ResultBean()` and then calls the setters, though, would stop compiling. So I add an explicit public no-argument constructor, as `ListBean` and `CategoryBean` already have. The Parcel constructor stays protected like theirs, and `describeContents` returns 0 because nothing in the result is a file descriptor.

The `CREATOR` must be a `public static final` field named exactly `CREATOR`, the same as on the nested types. It can refer to `ListBean.CREATOR` even though `ListBean` is declared further down inside `ResultBean`, since static nested members are resolved by name, not by textual order. No new import is needed. `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList<ListBean>` that assigns to the existing `List<ListBean>` field.

An example shows the difference. Take a result with `count` 2 and a list holding two entries whose titles are "A" and "B", the second with a null category. Today this object cannot be put into a Bundle at all. Only the two entries can, one by one, and the receiver would have to rebuild a result and invent a count. After the change, writing the result puts 2 into the parcel, then the list size 2, then for each entry a presence marker and the entry's 36 strings, its category slot, `last_finish_time` and `finish_num`. Reading yields a new result with `count` 2 and a fresh `ArrayList` of two entries titled "A" and "B", the second still without a category. A second example: a result with `count` 0 and no list set writes 0 and -1, and reads back as `count` 0 with `getList()` returning null, exactly as before it was written.

Some comments become false and must be mended. The file header says the outer class and `ResultBean` do not implement `Parcelable`. The outer class's Javadoc says a whole response can only be passed as individual items. The list field's comment talks about shared references, and a parcelled copy now shares nothing with its source, so I add that. The existing `ListBean` parcel layout is untouched, which matters because single entries are probably already passed between screens. Every existing call that uses `getResult().getList()`, the setters and the nested types compiles and behaves as before.

A test should build a result with a count that differs from the list size and two entries, one with a category and one without. It should write the result into a Parcel, reset the data position to 0, read it back through `ResultBean.CREATOR`, and assert the count, the list size, the entry titles and the category's id and title. A second case should round-trip a result whose list was never set and assert that the list is still null. A third should put a null element between two entries and check that the entry after it keeps its own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a ResultBean made of an int count and a list of ListBean entries, where each entry carries
  * many text fields, an optional CategoryBean and an int finish_num. ListBean and CategoryBean
- * implement Parcelable, so single entries can be passed through an Android Parcel. The outer class
- * and ResultBean do not implement it, so they cannot. Each Parcelable type writes its fields in a
+ * implement Parcelable, so single entries can be passed through an Android Parcel. ResultBean
+ * implements it too, so a whole page of entries together with its count can be passed as well; the
+ * outer class does not, so it cannot. Each Parcelable type writes its fields in a
  * fixed order in writeToParcel and reads them back in that same order in its Parcel constructor,
  * which its CREATOR calls. Those two matching orders are the only link between what is written and
  * what is read.
@@ -16,7 +17,8 @@
 
 /**
  * Holds one ResultBean and nothing else of its own. Because this class is not Parcelable, a whole
- * response cannot go into a Parcel; callers pass individual ListBean items instead.
+ * response cannot go into a Parcel; callers pass the ResultBean, which carries the count and the
+ * full list, or individual ListBean items instead.
  */
 public class OrderFinishListBean extends BaseBean {
 
@@ -35,15 +37,19 @@
 
     /**
      * count and list are set independently, and nothing here keeps count equal to list.size().
+     * The class is Parcelable, so a page of results can be handed to another component in one
+     * piece; a parcel round trip restores count exactly, even when it differs from list.size().
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
 
         private int count;
 
         /**
          * getList returns this same reference rather than a copy, so changes a caller makes to the
-         * returned list show up in this bean. The field is null until setList is called.
+         * returned list show up in this bean. The field is null until setList is called. A bean
+         * rebuilt from a Parcel holds a fresh list of fresh entries, so it shares nothing with the
+         * bean that was written, and a null list comes back as null.
          */
         private List<ListBean> list;
 
@@ -62,6 +68,59 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns 0 because no file descriptors are carried in the parcelled contents.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes count first and then the list, and the Parcel constructor below reads them back in
+         * that order. The list goes in as a typed list, so each entry uses ListBean's own
+         * writeToParcel and no class name is stored per entry. A null list is written as a size of
+         * -1 and a null entry as an empty marker, so both come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+         * constructor; without it, code that builds an empty result and then calls the setters
+         * would not compile.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Used by CREATOR to rebuild a result. It reads count and then the list, mirroring
+         * writeToParcel, and rebuilds each entry through ListBean.CREATOR.
+         */
+        protected ResultBean(Parcel in) {
+            this.count = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up a public static final field named exactly CREATOR to unmarshal this
+         * type, so the field's name and modifiers must not change.
+         */
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * Every field below is written and read by position in the Parcel, not by name. Renaming a
